The model tests promise more than they check. The test named for a sound never taking another's cell only asserts that both sounds have some cell, so two sounds stacked on the same spot would pass. Only the second diacritic's insert row is pinned, not the first one's. The renderer is only checked on a cell that is in the inventory. And a label missing from the model surfaces as a bare array index error. The suite should pin these behaviours and name the offending label or cell when one breaks.

The setup builds an `InventoryTableModel` for an empty `Inventory` and the unified chart. `symbolToChart` maps each model position to a `Coordinate` with `i` and `j`. Each test then works on that mapping, on the `TableModelEvent`s that `ensureIncluded` fires, or on the background the `IPATableRenderer` picks.

The clearest gap is in `aSoundNeverTakesTheCellOfAnother`. Its name, and the file's header, say that two sounds never share a cell. Its assertions are two `assertNotNull` calls, one for voiceless n and one for the voiceless click built from a copy of m's base with `symbol` set to "ʘ". The comment above that code says that a base with no cell in the chart matches every sound alike, and that the last one wins. That is exactly the case where the click could land on voiceless n's coordinate. Suppose both end up at the same `i` and `j`. Both lookups still return a non-null `Coordinate` and the test passes. The test cannot detect the failure it is named after.

I will keep both non-null checks and add a direct check that the two coordinates differ in `i` or in `j`. One pair is narrow, though. A wrong placement could just as well push the click onto some third sound that was already in the chart. So I also want a helper that walks every position from 0 to `model.getSize()`, skips positions whose `symbolToChart` entry is null, and records each occupied cell against the label found there. It fails on the first cell seen twice, with a message naming both labels and the cell. Keying a map on "i,j" strings gives a readable message at little cost. I chose a `Map<String, String>` over a set of coordinates because the message should say which two sounds collided, not only that something did.

I skip null entries rather than treat them as errors. Nothing in the tests says that every sound of the model must have a cell before it is included. The helper is about sharing, not coverage, and the single-sound non-null checks already cover the sounds the tests care about.

The helper is worth calling after every mutation the tests make, not only in the click test. In `aSecondDiacriticReportsTheRowThatWasInserted`, the long voiceless n is placed at `n.i + 2`. Nothing stops that placement from overwriting a sound that was already on that row. One call at the end of that test covers this.

The second gap is the first diacritic. The existing test includes voiceless n before attaching the listener, on purpose, so that it sees only the long voiceless n's event. That means the insert that voiceless n itself causes is never observed. The second test places the long form at `n.i + 2` once voiceless n is present. So the voiceless n probably sits one row below n. Its insert event should then start at `n.i + 1`, be of type `TableModelEvent.INSERT`, and be the only event fired.

A new test attaches the listener before including voiceless n and asserts all of that: one event, of type INSERT, with first row `n.i + 1`, and voiceless n's coordinate at row `n.i + 1`. It also checks for shared cells. Take n at row 12 as an example. The present suite says nothing about voiceless n's row. With the new case it must be 13 and the event must start at 13, while the existing case still demands 14 for the long form.

The third gap is the renderer. `theFocusedIncludedCellIsTheDarkerOne` checks that an included cell gets `ColorCentral.includedAndFocus` with focus and `ColorCentral.included` without. A renderer that painted every cell with those colours, included or not, would pass it. I will add a case for m. The setup inventory is empty and this test includes nothing, so m is outside the inventory. Its cell must not get `included` when unfocused, nor `includedAndFocus` when focused.

I use `assertNotEquals` rather than naming the colour an excluded cell should get. That colour is the renderer's choice and may depend on settings this file does not control. The claim worth pinning is only that inclusion is what earns the included colours. The renderer is built the same way as in the existing test, with `true`, 26 and `res`, over a `JTable` on the model, so apart from the cell, the only difference between the two tests is the inventory.

The last weakness is `indexOf`. Today it returns -1 for an unknown label, and its comment accepts that using -1 as an index fails at once. It does fail, but as an `ArrayIndexOutOfBoundsException` from `symbolToChart` or from `getSymbol`, with no hint of which label was missing. In the click test, if the click's label is not composed as "ʘ" plus the tail of voiceless n's label, the reader gets an index of -1 and has to work out why.

I will make `indexOf` call `fail` with the label in the message. A `return -1` stays after it only to satisfy the compiler. The old comment becomes false, so I rewrite it. Every existing use still gets the same index whenever the label exists. The only difference is a clearer failure when it does not, which sharpens the suite and loosens nothing.

The new code needs `assertFalse`, `assertNotEquals` and `fail` from `org.junit.Assert`, plus `HashMap` and `Map` from `java.util`. All are from JUnit 4, which the file already uses, or from the standard library. No existing assertion is removed or weakened. The click test keeps both of its non-null checks, and its comment is amended to say that the two cells must also differ.

@@ -8,7 +8,10 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import communication.ResourceProvider;
 
@@ -22,7 +25,9 @@
 import elterex.ShippedResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -53,8 +58,43 @@
                 return i;
             }
         }
-        // -1 when no sound has the label; used as an index it would fail at once.
+        // No sound has the label: say which one, rather than fail later on an index of -1.
+        fail("no sound in the model is labelled " + label);
         return -1;
+    }
+
+    /** Fails when two sounds of the model are placed in the same cell of the chart. */
+    void assertNoSharedCells() {
+        Map<String, String> occupants = new HashMap<String, String>();
+        for (int i = 0; i < model.getSize(); i++) {
+            Coordinate c = model.symbolToChart[i];
+            if (c == null) {
+                continue;
+            }
+            String label = model.getSymbol(i).getLabel();
+            String previous = occupants.put(c.i + "," + c.j, label);
+            if (previous != null) {
+                fail(previous + " and " + label + " share the cell " + c.i + "," + c.j);
+            }
+        }
+    }
+
+    @Test
+    public void aFirstDiacriticReportsTheRowBelowItsBase() {
+        Coordinate n = model.symbolToChart[indexOf("n")];
+        ComplexSymbol voiceless = model.getSymbol(indexOf("n")).copyAndDiacriticize(diacritics.getByName("voiceless"));
+        List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+        model.addTableModelListener(events::add);
+
+        model.ensureIncluded(voiceless);
+
+        assertEquals(1, events.size());
+        assertEquals(TableModelEvent.INSERT, events.get(0).getType());
+        // Voiceless n lands on the row right below n, and the insert event starts there.
+        assertEquals(n.i + 1, events.get(0).getFirstRow());
+        Coordinate placed = model.symbolToChart[indexOf(voiceless.getLabel())];
+        assertEquals(n.i + 1, placed.i);
+        assertNoSharedCells();
     }
 
     @Test
@@ -77,6 +117,7 @@
         assertEquals(n.i + 2, events.get(0).getFirstRow());
         Coordinate placed = model.symbolToChart[indexOf(voicelessLong.getLabel())];
         assertEquals(n.i + 2, placed.i);
+        assertNoSharedCells();
     }
 
     @Test
@@ -88,10 +129,14 @@
         click.symbol = "ʘ";
         model.ensureIncluded(new ComplexSymbol(click, diacritics).copyAndDiacriticize(diacritics.getByName("voiceless")));
 
-        assertNotNull(model.symbolToChart[indexOf(voiceless.getLabel())]);
+        Coordinate voicelessCell = model.symbolToChart[indexOf(voiceless.getLabel())];
         // substring(1) drops the n from voiceless n's label, so prefixing "ʘ" gives the click's
-        // voiceless label; both sounds must still have a cell.
-        assertNotNull(model.symbolToChart[indexOf("ʘ" + voiceless.getLabel().substring(1))]);
+        // voiceless label; both sounds must still have a cell, and not the same one.
+        Coordinate clickCell = model.symbolToChart[indexOf("ʘ" + voiceless.getLabel().substring(1))];
+        assertNotNull(voicelessCell);
+        assertNotNull(clickCell);
+        assertFalse(voicelessCell.i == clickCell.i && voicelessCell.j == clickCell.j);
+        assertNoSharedCells();
     }
 
     @Test
@@ -107,4 +152,17 @@
         assertEquals(ColorCentral.included,
                 renderer.getTableCellRendererComponent(table, value, false, false, n.i, n.j).getBackground());
     }
+
+    @Test
+    public void aCellOutsideTheInventoryIsNotMarkedIncluded() {
+        // The inventory is empty and m is never included here.
+        Coordinate m = model.symbolToChart[indexOf("m")];
+        InventoryTableModel.IPATableRenderer renderer = model.new IPATableRenderer(true, 26, res);
+        JTable table = new JTable(model);
+        Object value = model.getValueAt(m.i, m.j);
+        assertNotEquals(ColorCentral.includedAndFocus,
+                renderer.getTableCellRendererComponent(table, value, false, true, m.i, m.j).getBackground());
+        assertNotEquals(ColorCentral.included,
+                renderer.getTableCellRendererComponent(table, value, false, false, m.i, m.j).getBackground());
+    }
 }
